The start-interstitial tests only cover a flag of "0" and a missing flag file. Several behaviours the app depends on are never pinned down. A flag that is already "1" should keep the ad hidden at launch, yet still let it show when asked. A start ad that has been dismissed should not show again until its reload has finished. Writing one flag file should leave the others alone. A regression in any of these would pass unnoticed today. Extend the suite so each rule is checked, and keep every existing assertion.

The test class builds an ad_banner activity before each test, hands it to ad_018_sep, and calls Init_ADS. Ad loads answer only when the main looper idles. The first test writes "0" to INT_ON_START, idles, and expects a showing dialog with the flag flipped to "1". After the dismiss it idles again and expects IDINTERSTITIAL_START_AD to be loaded, with no new dialog. The second test shows that without a flag file nothing appears on its own, and that show_AdMob_Int(1) shows the ad once it has loaded. The IronSource test and the read/write test round this out.

The gap is the flag value "1". The whole point of the flag is that the automatic start ad fires once. After that, the file holds "1" and later launches must stay quiet. No test starts from that state, so a change that showed the ad for any flag value other than a missing file would pass. A matching gap sits on the request side. The IronSource test checks that a second request right after a dismiss does not produce a new dialog, and that a request after idling does. The start ad has no such check. Test one checks the reload, but it never asks for the ad again afterwards.

I add a test that writes "1", idles, and expects ShadowDialog.getLatestDialog() to still be null, with the flag still reading "1". Then it calls show_AdMob_Int(1) and expects a showing dialog, and checks that the flag is still "1". The no-flag-file test already shows that a request after the load shows the ad. Holding back the automatic show must not block the explicit one, so that final step is the same rule applied to a stored "1". Take the input "1" in INT_ON_START. The new test expects a null latest dialog after idle() and a showing one after the request. With "0", the first test already expects a showing dialog straight after idle() and the flag rewritten to "1".

For repeat showing, the new test idles and requests the start ad. It keeps the dialog, dismisses it, and requests again at once, before any idle. The latest dialog must be the same object, and it must not be showing. I add assertFalse on isShowing as well as assertSame because the ad may reuse its dialog, and then assertSame alone would pass even if it showed again. After idle() the test checks that IDINTERSTITIAL_START_AD reports loaded. It then requests once more and expects a showing dialog. This follows the IronSource test, so both paths are held to the same rule: one show per load.

I also tighten the first test at its start. Right after writing "0" and before idle(), the flag should still read "0", and no dialog should exist. That pins down that the flag flips when the ad is shown, not when the file is written or the load starts. Without it, a version that set the flag to "1" early and then showed the ad would pass unnoticed.

The read/write test only uses one name, "flag", plus a missing one. Since the start gate rests on INT_ON_START, I add a test that writes "0" there and "abc" to "flag" and reads both back. It then overwrites "flag" with "1" and checks that INT_ON_START still reads "0" while "flag" reads "1". No idle() runs in that test, so nothing can act on the "0" in between.

I considered pulling the repeated "latest dialog is showing" check into a helper. The existing tests read clearly as they are, though, and reshaping them adds nothing. I would rather leave every current line and assertion alone and only add cases and asserts. The one shared setup, init, already covers all the new tests, so no new fixture is needed.

One thing to check: the null checks rely on ShadowDialog's latest dialog being reset between tests. The no-flag-file test already assumes that, so it is probably handled by the Robolectric runner. File state should likewise start fresh in each test, which the no-flag-file test also assumes, since other tests write INT_ON_START. assertFalse is the only new import. The header comment is updated to list the "1" case, repeat showing after the reload, and separate flag files, so it still describes what the class checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the static ad helpers in ad_018_sep under Robolectric: the start interstitial gated by
- * the INT_ON_START file, showing on request, the IronSource path, and the flag-file read and
- * write. init runs before each test, building an ad_banner activity and calling Init_ADS on it. Ad
- * loads answer only when the main looper runs, so each idle() call marks the point where pending
- * loads become ready.
+ * the INT_ON_START file (shown once for "0", held back for "1" or no file), showing on request
+ * and again only after the reload, the IronSource path, and the flag-file read and write, with
+ * each name kept in its own file. init runs before each test, building an ad_banner activity and
+ * calling Init_ADS on it. Ad loads answer only when the main looper runs, so each idle() call
+ * marks the point where pending loads become ready.
  */
 package com.renleria.puzzlegames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
     @Test
     public void startAdShowsOnceWhenFlagIsZeroAndReloadsOnClose() {
         ad_018_sep.write("0", "INT_ON_START");
+        assertEquals("0", ad_018_sep.read("INT_ON_START"));
+        assertNull(ShadowDialog.getLatestDialog());
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -50,10 +54,37 @@
     }
 
     @Test
+    public void startAdStaysHiddenWhenFlagIsOneButShowsOnRequest() {
+        ad_018_sep.write("1", "INT_ON_START");
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", ad_018_sep.read("INT_ON_START"));
+        ad_018_sep.show_AdMob_Int(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", ad_018_sep.read("INT_ON_START"));
+    }
+
+    @Test
     public void startAdWaitsForShowWithoutFlagFile() {
         ad_018_sep.show_AdMob_Int(1);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        ad_018_sep.show_AdMob_Int(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void startAdShowsAgainOnRequestOnlyAfterReload() {
+        idle();
+        ad_018_sep.show_AdMob_Int(1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        ad_018_sep.show_AdMob_Int(1);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        idle();
+        assertTrue(ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
         ad_018_sep.show_AdMob_Int(1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -81,4 +112,15 @@
         ad_018_sep.write("", "flag");
         assertEquals("", ad_018_sep.read("flag"));
     }
+
+    @Test
+    public void flagFilesAreKeptApartByName() {
+        ad_018_sep.write("0", "INT_ON_START");
+        ad_018_sep.write("abc", "flag");
+        assertEquals("0", ad_018_sep.read("INT_ON_START"));
+        assertEquals("abc", ad_018_sep.read("flag"));
+        ad_018_sep.write("1", "flag");
+        assertEquals("0", ad_018_sep.read("INT_ON_START"));
+        assertEquals("1", ad_018_sep.read("flag"));
+    }
 }
